The training record detail screen fills everything from one long method: summary texts, effort rating, distinct action count and the action list grouped by module. The code that starts a module section is written out twice, so any change to grouping has to be made in both copies. Grouping also crashes when a result without a module name is followed by one that has to be compared with its section.

Separate these jobs so each can be read and changed alone, and let results without a module name share one section. Everything else on the screen must stay as it is.

The private `setData(TrainResult)` is where both sources of data meet: the result read from the host activity and the one carried by a `TrainResultEvent`. That meeting point is good and I want to keep it. What is awkward is that after the four summary texts the method carries on with the rating row, counts actions, groups results, sorts the groups and builds the adapter, all in one body with shared locals.

The grouping is the hardest part to follow. For each result it checks whether any section exists yet. If so, it walks the sections with a hand-kept `index`, appends to the one whose module name matches, and relies on `index` reaching `sections.size()` to know that nothing matched. If no section exists yet, it goes to an else branch that builds a section exactly as the no-match branch does. The same seven statements for a new section therefore stand in two places, and someone who adds a property to sections can easily update only one of them.

The empty-list branch isn't even needed. With no sections the walk does nothing, `index` stays 0, and `0 >= 0` would lead to the no-match branch anyway. The real cause of the bulk is that a list is being used for lookup by name. A map from module name to section expresses the same idea directly: fetch the section, create it if absent, then append the result.

The kind of map matters. The sort afterwards is stable, so sections with equal sort numbers keep the order in which their modules first appeared, and the comment beside it promises this. A plain `HashMap` would hand the sections to the sort in hash order and quietly break that promise. A `LinkedHashMap` iterates in insertion order, so copying its values into an `ArrayList` yields the same sequence the present loop builds. A sorted map keyed by sort number would be wrong, because two modules may share a number and would collapse into one.

The counting uses a `Map<String, String>` that stores each id as its own value, which is a set in disguise. A `HashSet` says what is meant, but there is a trap with null ids. Today a null id is stored with a null value, so the next lookup returns null again and the result is counted again. Each result without an id therefore adds one to the number. A bare `HashSet.add` would count them all together as one, so I treat a null id explicitly as always counting. That keeps the number on screen unchanged, and it is defensible in itself, since two results without ids can't be shown to be the same action.

Null module names are the one place where I do want a different outcome. The present comparison is `section.getModuleName().equals(...)`, called on the section's name. A nameless result can start a section without trouble, but the next result whose search reaches that section calls `equals` on null and the method throws. Whether that happens depends only on the order of the results, which is a poor reason for a screen to fail.

Take results A(Warm), B(no module), C(Main). Under the present lines A starts Warm. B is compared with "Warm", doesn't match, and starts a section with a null name. C is compared with "Warm", doesn't match, then reaches the nameless section and a `NullPointerException` follows. Under the new lines the map accepts a null key, so the outcome is three sections, Warm, nameless and Main, ordered by their sort numbers. A fourth result without a module name would join B's section.

Take the ordinary case too: A(Warm), B(Main), A(Main), with Warm at sort number 2 and Main at 1. Today the grouping gives Warm [A] and Main [B, A], the sort turns that into Main [B, A] then Warm [A], and the count is 2 because A is counted once. With the map, Warm is inserted first and Main second, the third result is appended to Main, the same sort gives the same final order, and the set accepts A and B once each, so the count is again 2.

I did consider leaving the loop as it is and only extracting a helper that builds a section. That would remove the duplicate but keep the index bookkeeping and the comparison that throws. Flipping the `equals` call alone would not help either, because the result's own name can be null as well. The map settles the lookup, the duplication and the nameless case together, so it is the smaller idea even though it touches more lines.

For the rating row I want a method that takes the number and draws it. Both branches set `rpeItem` visible, so that call can stand once before the condition. A rating of 0 still hides the face and shows `smiles0_text`, and a rating of 1 still goes to the switch and gets `train_detail_face_vtired`. I leave the cases themselves alone: they are plain to read, and a lookup table would still need its own handling for values above 5.

The order of work should stay recognisable: summary first, then rating, then the list, then the number of actions. The adapter is still built fresh for each result, so an event still replaces the whole list. A null result list still means an empty list of sections and a count of 0, so both the grouping and the counting have to accept null, since each now receives the list itself. The sort number of a section still comes from the first action seen for its module, and I keep that stated next to the code that does it.

Nothing outside the class should notice the split. The fragment is created with its no-argument constructor by the pager adapter, and the generated view binding class works on the bound fields, so neither the constructor nor those fields may change. All the new methods are private. The class comment says that the private `setData` does the grouping and sorting itself, which stops being true, so it has to describe the division of work instead.

One thing remains to be checked: how the list adapter draws a section whose name is null. It can already receive one today, when the nameless result comes last, so this is not a new kind of input, but it becomes reachable in more orders. An empty heading is probably what appears. I don't want to invent a label for it here, because that would be a new text on the screen.

A test should pin down the grouping and the count above all. Useful cases are the Warm and Main example with its final order and count of 2, two modules with equal sort numbers staying in order of first appearance, a nameless result in the middle of the list, two results with null ids giving a count of 2, and a null result list giving no sections and "0". For the rating, 0, 1, 5 and 6 cover the hidden face, both ends of the scale and the fallback.

@@ -3,9 +3,9 @@
  * effort rating as a face and text, the number of distinct actions, and the actions grouped by
  * module in a list. The data comes either from the host SchemeRecordDetailActivity, read in
  * initData() and drawn in setData(), or from a TrainResultEvent received later, which redraws the
- * same views. Both paths end in the private setData(TrainResult). It groups the flat list of
- * action results into module sections, sorts them by module sort number and passes them to the
- * list adapter.
+ * same views. Both paths end in the private setData(TrainResult). It fills the summary texts and
+ * leaves the rating row to showRpe() and the list to showActions(). The flat list of action
+ * results is grouped into module sections, sorted by module sort number, in groupByModule().
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,18 +113,25 @@
         trainTime.setText(DateUtils.getStringByFormat(trainResult.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
         durationTime.setText(StringUtils.getDurationShow(trainResult.getDuration()));
         durationConsume.setText(String.valueOf(trainResult.getCalorie()));
+        showRpe(trainResult.getRpe());
+        showActions(trainResult.getResults());
+    }
+
+    /**
+     * Shows the effort rating as a face and a text.
+     */
+    private void showRpe(int rpe){
+        rpeItem.setVisibility(View.VISIBLE);
         // A rating of zero or below means no rating: the row stays visible with the neutral text
         // and no face image.
-        if(trainResult.getRpe() <= 0){
-            rpeItem.setVisibility(View.VISIBLE);
+        if(rpe <= 0){
             rpePic.setVisibility(View.GONE);
             rpeTxt.setText(R.string.smiles0_text);
         } else {
-            rpeItem.setVisibility(View.VISIBLE);
             rpePic.setVisibility(View.VISIBLE);
             // Ratings 1 to 5 pick a face and text running from very tired to best; any value above
             // 5 falls back to the middle face and text of rating 3.
-            switch (trainResult.getRpe()){
+            switch (rpe){
                 case 1:
                     rpePic.setImageResource(R.mipmap.train_detail_face_vtired);
                     rpeTxt.setText(R.string.smiles1_text);
@@ -149,59 +158,44 @@
                     break;
             }
         }
-        /*调整数据*/
-        List<TrainResultSection> sections = new ArrayList<>();
-        // Used only as a set of action ids, so an id is counted the first time it appears and
-        // repeats in other modules count once. Example: results A(Warm), B(Main), A(Main) give
-        // actionCount 2.
-        Map<String, String> map = new HashMap<>();
-        int actionCount = 0;
-        if(trainResult.getResults() != null){
-            for(TrainActionResult actionResult : trainResult.getResults()){
-                if(map.get(actionResult.getActionId()) == null){
-                    actionCount++;
-                    map.put(actionResult.getActionId(), actionResult.getActionId());
+    }
+
+    /**
+     * Shows the actions grouped by module, and the number of distinct actions.
+     */
+    private void showActions(List<TrainActionResult> results){
+        // A new adapter is built on every call, so an event replaces the whole previous list.
+        TrainMotionPlanDetailResultSectionAdapter adapter = new TrainMotionPlanDetailResultSectionAdapter(getContext(), groupByModule(results));
+        listView.setAdapter(adapter);
+
+        // Shows the distinct-action count, not the number of sections.
+        sectionNum.setText(String.valueOf(countActions(results)));
+    }
+
+    /**
+     * Groups the results into one section per module, sorted by module sort number. Results
+     * without a module name share one section. Example: A(Warm), B(Main), A(Main) are grouped into
+     * Warm [A] and Main [B, A] before sorting.
+     */
+    private List<TrainResultSection> groupByModule(List<TrainActionResult> results){
+        // Keeps the modules in the order in which they first appear, which the sort relies on.
+        Map<String, TrainResultSection> sectionsByModule = new LinkedHashMap<>();
+        if(results != null){
+            for(TrainActionResult actionResult : results){
+                TrainResultSection section = sectionsByModule.get(actionResult.getModuleName());
+                if(section == null){
+                    section = new TrainResultSection();
+                    section.setModuleName(actionResult.getModuleName());
+                    // A section takes its sort number from the first action seen for that
+                    // module; later actions' sort numbers are never read.
+                    section.setModuleSortNo(actionResult.getModuleSortNo());
+                    section.setActions(new ArrayList<TrainActionResult>());
+                    sectionsByModule.put(actionResult.getModuleName(), section);
                 }
-                if(sections.size() > 0){
-                    // Searches the sections in order for a matching module name; index reaches
-                    // sections.size() only when the loop ends without a match, and that adds a new
-                    // section.
-                    int index = 0;
-                    for(TrainResultSection section : sections){
-                        if(section.getModuleName().equals(actionResult.getModuleName())){
-                            // Appends to the section's existing list; setActions stores the same
-                            // list again.
-                            List<TrainActionResult> actions = section.getActions();
-                            actions.add(actionResult);
-                            section.setActions(actions);
-                            break;
-                        }
-                        index++;
-                    }
-                    if(index >= sections.size()){
-                        TrainResultSection section = new TrainResultSection();
-                        section.setModuleName(actionResult.getModuleName());
-                        // A section takes its sort number from the first action seen for that
-                        // module; later actions' sort numbers are never read.
-                        section.setModuleSortNo(actionResult.getModuleSortNo());
-                        List<TrainActionResult> actions = new ArrayList<>();
-                        actions.add(actionResult);
-                        section.setActions(actions);
-                        sections.add(section);
-                    }
-                } else {
-                    // The first result always starts a section, built the same way as in the
-                    // no-match branch.
-                    TrainResultSection section = new TrainResultSection();
-                    section.setModuleName(actionResult.getModuleName());
-                    section.setModuleSortNo(actionResult.getModuleSortNo());
-                    List<TrainActionResult> actions = new ArrayList<>();
-                    actions.add(actionResult);
-                    section.setActions(actions);
-                    sections.add(section);
-                }
-            }
-        }
+                section.getActions().add(actionResult);
+            }
+        }
+        List<TrainResultSection> sections = new ArrayList<>(sectionsByModule.values());
         // Orders sections by ascending module sort number. Collections.sort is stable, so sections
         // with equal numbers keep the order in which their modules first appeared. In the example
         // with Warm=2 and Main=1 the result is Main [B, A], then Warm [A].
@@ -216,11 +210,24 @@
                 return -1;
             }
         });
-        // A new adapter is built on every call, so an event replaces the whole previous list.
-        TrainMotionPlanDetailResultSectionAdapter adapter = new TrainMotionPlanDetailResultSectionAdapter(getContext(), sections);
-        listView.setAdapter(adapter);
-
-        // Shows the distinct-action count from the map above, not the number of sections.
-        sectionNum.setText(String.valueOf(actionCount));
+        return sections;
+    }
+
+    /**
+     * Counts the distinct actions; an action repeated in other modules counts once. Example:
+     * A(Warm), B(Main), A(Main) give 2.
+     */
+    private int countActions(List<TrainActionResult> results){
+        Set<String> actionIds = new HashSet<>();
+        int actionCount = 0;
+        if(results != null){
+            for(TrainActionResult actionResult : results){
+                // A result without an id cannot be matched with another one, so each counts.
+                if(actionResult.getActionId() == null || actionIds.add(actionResult.getActionId())){
+                    actionCount++;
+                }
+            }
+        }
+        return actionCount;
     }
 }
